The apply button on the questions screen trusts every click. Clicking twice in quick succession sends two applications for the same offer, and clicking again after one was accepted can send another. A click while the questions are still loading, or after they failed to load, can send an application with no answers at all.

An application should go out only when the questions have loaded, no request is running and none has been accepted yet. A click without loaded questions, when nothing is running, should raise the request error. A failure while filling the form should raise it too.

onApplyBtnClick has a single gate today. It stores the negated result of adapter.validateQuestions() in validationErrorLVD, and if that value is false it subscribes to applyUseCase.applyToOffer. Nothing in the method asks whether a request is already running, whether an application has already been accepted, or whether the adapter holds any questions yet. The class comment says that getQuestions must run first, but that is only a sentence for the reader, and no code enforces it.

The double click is the plainest case. Suppose the form is complete, so validateQuestions() returns true. The first click sets validationErrorLVD to false, subscribes, and doOnSubscribe sets loadingLVD to true. A second click before the response arrives goes through exactly the same steps, because loadingLVD is written but never read here. Two applyToOffer requests are then running for the same candidateId and offerId. Whichever terminates first also sets loadingLVD to false, although the other one is still running.

The second case is a click before the questions have arrived. The adapter is still empty at that point. I expect validateQuestions() to return true for an empty adapter, since no question is left unanswered, but that still has to be checked in the adapter. If it does, validationErrorLVD becomes false and applyToOffer is called with an empty adapter.items. The same thing happens after a failed load, where the adapter stays empty and the button still works as far as this class is concerned.

With the new checks, the second click of the first example finds loadingLVD.value equal to true and returns, so only one request is sent. A click during loading of the questions returns for the same reason. After a failed load, loadingLVD is false and questionsLoaded is false, so requestError is set to true and neither validation nor the request runs. A click on a loaded, valid form with nothing running behaves as it does today: validationErrorLVD becomes false and one application goes out.

I use loadingLVD as the marker for a running request instead of adding a separate flag. Both chains already set it in doOnSubscribe and clear it in doOnTerminate. In both chains doOnSubscribe sits below subscribeOn, so it runs during subscribe() on the calling thread, not on the IO thread. The value is therefore already true when the first click handler returns, and there is no gap into which a fast second click could fall. KillerQuestionsActivity also reads loadingLVD before it calls getQuestions, so this reading of the flag matches how it is already used.

For an accepted application I read processFinishedLVD, which only a successful apply sets. I prefer it to applyId, because testing whether an id has been filled in would make the guard depend on what the server returns. Once the flag is true, further clicks do nothing, and applyId keeps the id of the accepted application. The view model is built with one offerId, so there is no second offer for which this state would have to be reset.

The adapter's item count looks like a ready answer to whether the questions are loaded, but it cannot tell a failed load from an offer that simply has no questions. Blocking on an empty list would stop applications for such an offer, and those can go out today if validation passes. That is why I add questionsLoaded, a private flag that onQuestionsReceived sets after addItems has returned. An empty but successfully received list then counts as loaded, and its application can still be sent.

A click without loaded questions needs some response, because a button that silently does nothing after a failure is confusing. Setting requestError to true again reuses a signal that the view model already exposes, and LiveData notifies active observers on every assignment, even when the value is unchanged. Calling getQuestions from the click would be another option, but then a button meant for applying would start a load that nobody asked for. During a running load I stay silent, since loadingLVD already tells the view what is going on.

The new flag also makes a weakness in the getQuestions chain matter more. doOnError currently sits above doOnNext, so an exception thrown inside onQuestionsReceived never reaches onGetQuestionsError. onErrorResumeNext swallows it, and the user is left with a form that is empty without any message. With questionsLoaded still false, the apply button would then refuse while no failure had been reported. Placing doOnNext above doOnError sends such an exception to the same handler as a network failure. doOnTerminate stays below both, so loading is still cleared.

The order in the apply chain must not change in the same way. There, doOnTerminate comes before doOnError, which means that loadingLVD is already false when onApplyError runs. If the error manager's follow-up action tries to apply again straight away, the new guard lets it through; with the two operators swapped, it would be refused. I move the chain into sendApplication, so that onApplyBtnClick contains only the decision, and I record the reason for the order in a comment there.

One consequence deserves a check. If killerQuestions can be null for an offer without questions, addItems may throw. Today that exception disappears and a click might still send an application, whereas it will now count as a failed load and block applying. I think that is the right reading, because the form was not filled, but the server's behaviour for such offers should be confirmed. The public members keep their names and types, so the generated binding's call to onApplyBtnClick still compiles.

Tests should pin down the number of applyToOffer calls. Two clicks on a valid form before the response should give one call, and so should a click after a success. A failed application followed by another click should give two calls. A click during the question load should give none and leave requestError alone, while a click after a failed load should give none and set requestError to true. An offer with an empty question list should still be able to send its application if validation passes.

@@ -2,8 +2,9 @@
  * Drives a screen that loads an offer's questions into a recycler adapter and then sends the
  * answers to apply to that offer. Each request runs on an IO thread and reports on the main
  * thread. Results reach the view only through LiveData flags: loading, request error, validation
- * error, apply error and finished. getQuestions must run first, because validation and the apply
- * request both use the adapter's items.
+ * error, apply error and finished. Validation and the apply request both use the adapter's items,
+ * so an application is sent only after getQuestions has filled the adapter. It is also not sent
+ * while a request is running or once an earlier application has been accepted.
  */
 package com.valvitor.syvitro.app.screens.killerQuestions
 
@@ -41,6 +42,12 @@
     private val adapter = KillerQuestionsRecyclerAdapter()
 
     /**
+     * Becomes true once an offer's questions are in the adapter. An offer without questions counts
+     * as loaded too, which the adapter's item count alone could not show.
+     */
+    private var questionsLoaded = false
+
+    /**
      * Holds the id emitted by a successful apply; stays empty until onApply runs.
      */
     var applyId = ""
@@ -52,34 +59,56 @@
     fun getQuestions() {
         // doOnError runs the handler, then onErrorResumeNext swaps the failure for an empty
         // stream, so subscribe() never sees an error. doOnTerminate clears loading after either a
-        // completion or an error.
+        // completion or an error. doOnNext comes before doOnError, so a failure while the adapter
+        // is being filled is reported like a failed request.
         getKillerQuestionsUseCase.getQuestions(restClient, portalId, offerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingLVD.value = true }
+                .doOnNext(this::onQuestionsReceived)
                 .doOnError(this::onGetQuestionsError)
-                .doOnNext(this::onQuestionsReceived)
                 .doOnTerminate { loadingLVD.value = false }
                 .onErrorResumeNext(Observable.empty())
                 .subscribe()
     }
 
+    /**
+     * Sends the answers, unless a request is still running, an application has already been
+     * accepted or the questions have not been loaded.
+     */
     fun onApplyBtnClick() {
+        // sendApplication sets loadingLVD before it returns, so a second click finds it true even
+        // when it follows at once.
+        if (loadingLVD.value == true || processFinishedLVD.value == true) {
+            return
+        }
+        // Without the questions there is nothing to validate, so the request error is raised
+        // instead.
+        if (!questionsLoaded) {
+            requestError.value = true
+            return
+        }
         // If validateQuestions returns false, the flag becomes true and no request is sent; only a
         // passing validation reaches applyToOffer.
         validationErrorLVD.value = !adapter.validateQuestions()
         if (validationErrorLVD.value == false) {
-            applyUseCase
-                    .applyToOffer(restClient, candidateId, offerId, adapter.items)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { loadingLVD.value = true }
-                    .doOnTerminate { loadingLVD.value = false }
-                    .doOnError(this::onApplyError)
-                    .doOnNext(this::onApply)
-                    .onErrorResumeNext(Observable.empty())
-                    .subscribe()
+            sendApplication()
         }
+    }
+
+    private fun sendApplication() {
+        // doOnTerminate stays before doOnError, so loading is already cleared when onApplyError
+        // runs the error manager's action, and that action can apply again.
+        applyUseCase
+                .applyToOffer(restClient, candidateId, offerId, adapter.items)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loadingLVD.value = true }
+                .doOnTerminate { loadingLVD.value = false }
+                .doOnError(this::onApplyError)
+                .doOnNext(this::onApply)
+                .onErrorResumeNext(Observable.empty())
+                .subscribe()
     }
 
     private fun onGetQuestionsError(e: Throwable) {
@@ -88,11 +117,13 @@
     }
 
     /**
-     * Appends the offer's questions to the adapter and clears any earlier request-error flag.
+     * Appends the offer's questions to the adapter and clears any earlier request-error flag. Only
+     * when the adapter has taken the questions can an application be sent.
      */
     private fun onQuestionsReceived(offerData: JobOffer) {
         requestError.value = false
         adapter.addItems(offerData.killerQuestions)
+        questionsLoaded = true
     }
 
     private fun onApplyError(throwable: Throwable) {
@@ -108,7 +139,8 @@
 
     /**
      * Only a successful apply sets processFinishedLVD, and it also clears any earlier apply-error
-     * flag.
+     * flag. From then on onApplyBtnClick sends nothing, so applyId keeps the id of the accepted
+     * application.
      */
     private fun onApply(id: String) {
         this.applyId = id
